Simplify the planting path in the geofence manager. `plant` and `replant` each take the mutex and then call a helper that is only safe when the lock is already held, a rule that nothing but a comment enforces. The helper also catches everything, including coroutine cancellation, only to test for cancellation and rethrow it, and it builds the same log parameters twice. Locking, the null case and failure handling should each be stated once, so that a later change cannot easily break them. Behaviour must stay as it is for callers, including what is thrown, logged and reported to the tracker.

Planting is currently spread over three functions. `plant` takes the mutex and calls `doPlant`. `replant` takes the same mutex, reads the stored geofence for the type, and calls `doPlant` if the result is not null. `doPlant` does the work and relies on a KDoc sentence saying that callers must already hold the mutex. The compiler checks none of this, so a new caller that forgets the lock would compile and could interleave its remove, update and plant steps with another operation.

The two public functions really differ in one respect only: where the geofence comes from. `plant` is handed one, while `replant` has to look it up and may find nothing. Everything else is common to both, so I want a single private function that takes the mutex, obtains the geofence and plants it. I call it `plantUnderLock` and give it a suspending lambda, `findGeofence`, that returns a nullable `Geofence`. `plant` passes a lambda that returns its argument, and `replant` passes the repository read.

A simpler-looking alternative is to have `replant` read the geofence and then call `plant`. Doing that inside the lock would deadlock, because `Mutex` is not reentrant, and doing it outside the lock would let a concurrent `clear` or `plant` slip in between the read and the planting, so `replant` could bring back a stale geofence. With the lambda, the lookup runs under the lock, as it does today. The rule for callers is also reversed: they must not hold the mutex, and since the function takes the lock itself, forgetting to lock is no longer possible. I put the non-reentrancy remark next to the mutex as well, because that is where somebody adding a locked operation will look.

The error handling is the other awkward part. `runCatching` captures every `Throwable`, so `onFailure` has to pick out `CancellationException` and throw it again. A plain `try` with a `CancellationException` clause ahead of a `Throwable` clause expresses the same thing directly. The second clause has to be `Throwable` and not `Exception`, because `runCatching` also captures errors, and narrowing the type would let some failures escape that are logged and reported today. The order of the clauses matters too, since the broader one would otherwise take cancellation first.

The lookup must stay outside the `try`. At present `replant` reads the repository before it enters `doPlant`, so an exception from `first()` reaches the caller and never leads to `onGeofencePlantError`. If I moved `findGeofence()` inside the `try`, such a failure would be swallowed and reported as a plant error, and there would be no geofence to log either. I add a comment saying so, because pulling the call inside would look like a harmless tidy-up.

Take `replant(GeofenceType.Parked)` when the repository flow first emits null. Today `geofence` is null, the `if` is skipped, and the mutex is released with nothing removed, planted or reported. In the new function `findGeofence()` returns null, and the elvis operator leaves the `withLock` lambda through `return@withLock`. The result is the same, and `withLock` still releases the mutex on that path.

Now take `plant` with a `User` geofence where `geofencePlanter.plant` throws an `IllegalStateException`. Today the failure reaches `onFailure`, is not a cancellation, is logged as "Failed to plant geofence" with the geofence's text under the key "geofence", and leads to one `onGeofencePlantError` call. With the new lines the `Throwable` clause logs the same message, parameters and exception and makes the same tracker call. If the planter throws a `CancellationException` instead, both versions rethrow it with no log entry and no tracker call.

The parameter map is the same in the success and failure messages, so I build it once as `logParams`, before the `try`. The only difference is timing: `toString()` now runs before the old geofence is removed, and it also runs when planting is cancelled. For what is presumably a plain value type that has no effect. I give `plantUnderLock` an explicit `Unit` return type, so the value of the `try` does not leak into the signatures of `plant` and `replant`. The constructor still takes the planter, the repository and the tracker, which is what the generated factory passes, and the binding to `GeofenceManager` is unaffected.

Tests should pin the parts that are easy to get wrong here. A `replant` with nothing stored should touch neither planter nor tracker, and a following `plant` should still complete, which shows that the early exit releases the lock. A lookup that throws should reach the caller without a plant error being reported. An ordinary planting failure should be reported once and not thrown, while cancellation should be thrown and not reported. A concurrency test that suspends the lookup and starts a `clear` meanwhile would confirm that the read and the planting stay under one lock.

@@ -25,7 +25,8 @@
 
     private val log: Logger = logger("DD.GeofenceManager")
 
-    // Serializes clear, plant and replant operations
+    // Serializes clear, plant and replant operations. Mutex is not reentrant, so code that already
+    // holds it must call neither these operations nor plantUnderLock.
     private val mutex = Mutex()
 
     override fun getAllGeofences(): Flow<List<Geofence>> = geofenceRepository.getAll()
@@ -43,35 +44,38 @@
         geofenceRepository.remove(type)
     }
 
-    override suspend fun plant(geofence: Geofence) = mutex.withLock {
-        doPlant(geofence)
-    }
+    override suspend fun plant(geofence: Geofence) = plantUnderLock { geofence }
 
-    override suspend fun replant(type: GeofenceType) = mutex.withLock {
-        // Read the stored geofence of this type and plant it again
-        val geofence = geofenceRepository.get(type).first()
-        // With no stored geofence of this type, nothing is removed or planted.
-        if (geofence != null) doPlant(geofence)
-    }
+    // Reads the stored geofence of this type and plants it again
+    override suspend fun replant(type: GeofenceType) =
+        plantUnderLock { geofenceRepository.get(type).first() }
 
     /**
-     * Callers must already hold the mutex; Mutex is not reentrant, so locking here would deadlock
-     * when called from plant.
+     * Takes the mutex itself, so callers must not hold it. [findGeofence] runs under the lock too,
+     * so a stored geofence cannot be cleared or replaced between its lookup and its planting.
      */
-    private suspend fun doPlant(geofence: Geofence) {
-        runCatching {
+    private suspend fun plantUnderLock(
+        findGeofence: suspend () -> Geofence?,
+    ): Unit = mutex.withLock {
+        // Looked up outside the try, so a failed lookup is thrown to the caller and not reported
+        // as a plant error. With no geofence found, nothing is removed or planted.
+        val geofence = findGeofence() ?: return@withLock
+        val logParams = mapOf("geofence" to geofence.toString())
+
+        try {
             // Removing the old geofence of this type first makes planting a replacement rather
             // than an addition.
             geofencePlanter.remove(geofence.id.type)
             geofenceRepository.update(geofence)
             geofencePlanter.plant(geofence)
-            log.d("Planted geofence", mapOf("geofence" to geofence.toString()))
+            log.d("Planted geofence", logParams)
             if (geofence.id.type == GeofenceType.User) dirtyGeofenceTracker.onGeofencePlanted()
-        }.onFailure {
-            // Rethrown because runCatching would otherwise swallow coroutine cancellation and log
-            // it as a plant error.
-            if (it is CancellationException) throw it
-            log.e("Failed to plant geofence", mapOf("geofence" to geofence.toString()), it)
+        } catch (e: CancellationException) {
+            // Rethrown because the clause below would otherwise swallow coroutine cancellation and
+            // log it as a plant error.
+            throw e
+        } catch (e: Throwable) {
+            log.e("Failed to plant geofence", logParams, e)
             // A failure after the update can leave the record stored but unplanted.
             dirtyGeofenceTracker.onGeofencePlantError()
         }
